The attachment checks only exercise the policy size limit and in-app encryption together, on one mail, with the large file first. A conversion that applied the size limit only while encryption is on, or only to the first file, would still pass. The effect of a text body on an inline picture is likewise seen only in that mixed case. We want each rule pinned apart from the others, including limits above and below every file and the files in the other order, so that a failure points at one rule. Existing checks must all remain.

The attachment tests stand on two mails. One is an HTML mail with a single inline picture, converted with no policy. The other is a text mail with two files, converted with a size limit of 100 while in-app encryption is on. All that these tests say about the limit and about encryption comes from the second mail, where both are active at once.

With that mail the photo of 1024 is expected to carry 512 | 0x2000 and the résumé of 50 is expected to carry 0x2000. Those two numbers are right, but they fit more rules than the intended one. A helper that adds 512 only when encryption is also on produces them. So does one that adds 512 to the first file in the list whatever its size, and so does one that compares against a fixed figure somewhere between 50 and 1024 and never reads the policy.

The inline side has a similar gap. The text mail expects a null content id for the photo and a false inline flag on the message, but it differs from the HTML mail in almost everything: body type, policy, encryption, number of files and the form of the content id. If that expectation broke, I would have several suspects rather than one.

So I want cases that vary one thing at a time. For the flags, the fixed material is the same two files under a text body, and the variables are the limit, the encryption answer and the order. For the inline picture, the fixed material is the existing HTML mail, and the only variables are the body type in the XML and the matching type argument.

Four flag cases follow. With a limit of 100 and encryption off, the flags should be 512 and 0. With a limit of 2000 and encryption on, they should be 0x2000 and 0x2000, because neither file is over the limit. With encryption off, a limit of 2000 should give 0 and 0, and a limit of 10 should give 512 and 512. Last, with a limit of 100 and the résumé first, they should be 0 and 512.

Taking the faulty rules again shows what this buys. A helper that ties 512 to encryption gives 0 and 0 for the first case where 512 and 0 is expected. One that marks the first file gives 512 and 0 for the reversed list where 0 and 512 is expected. One with a fixed threshold between the two sizes gives 512 and 0 for both the 2000 and the 10 limit, and fails each. All three pass the present checks.

I derive these expectations from what is already asserted rather than from new assumptions. The file of 50 under a limit of 100 already shows that a policy object adds no flag of its own to a file within the limit, and that encryption marks a file regardless of the limit. What I do assume is that the two flags are independent of each other, which is how the existing test describes them; a run still has to confirm it against the helper.

I leave out a limit exactly equal to a file size. Nothing in these tests says whether the comparison is strict, and writing down a guess would turn it into a rule. The same goes for a limit of zero, which may well mean no limit at all. Both are worth settling, but by someone deciding the behaviour first.

For encryption alone I could pass no policy at all. I prefer a policy with a limit of 2000, because a missing policy is a different situation and the helper may treat it differently. Keeping a policy present means that the limit not being exceeded is the only reason why 512 is absent.

For the inline picture, I take the HTML mail and change its body type from 2 to 1. Under the HTML body the pair starts with TRUE, the content id is c1 and the inline flag is set. Under the text body I expect FALSE, a null content id and no inline flag, while the count stays 1 and the file keeps its name, location and size. That also says plainly that the picture is still delivered as an ordinary file rather than lost.

Writing all this in the present style would mean repeating the long parse call and the two-step order in every case. The attachment step works on the message that the first step returned, so the order matters and is easy to get wrong in a copy. I put the two steps into one method, convert, which returns the message together with the pair. The two existing attachment tests that make exactly those calls go through it with the same arguments, so they keep checking the same thing.

The two files become separate XML fragments, and a small builder wraps them in the same text body as today. That makes the reversed order a swap of two arguments. I considered one parameterised test over a table of limits and flags, but the class already runs under the Robolectric runner, and separately named tests tell the reader which rule broke. A shared assertion compares the list size, the count in the pair and each file's flags, and uses the file name as the failure message.

The combined case stays, since it is the only one that shows both bits on one file. I sharpen it with the account key, location and size of the files, so that a marked file is also shown to keep the data needed to present it. Two comments stop being true and need mending: the one that says encryption is stubbed only in that test, and the one that counts the attachment tests when explaining the pair.

Another test class uses the shared HTML mail, the email parser and the domain factory from here, and replaces text at the closing tag of that mail. I therefore leave those three exactly as they are and derive the text variant inside its own test. The stubbing of encryption belongs to the mock that setUp replaces, so turning it on in one more test does not reach the others.

@@ -5,7 +5,9 @@
  * passes the message it returned to parseAttachmentElement or parseMeetingRequest. The checks
  * cover header and address splitting, HTML and text bodies, policy and encryption flags on
  * attachments, S/MIME and embedded messages, MIME data parsed through a mocked EmlManager, and the
- * packed fields of a meeting request.
+ * packed fields of a meeting request. The tests over AirSyncBase attachments run both steps
+ * through convert, and check the size limit, in-app encryption and the body type apart from each
+ * other as well as together.
  */
 package com.brivirix.hd3.api.base.job;
 
@@ -71,6 +73,12 @@
             + "<B:FileReference>5%3a1%3a0</B:FileReference><B:Method>1</B:Method>"
             + "<B:EstimatedDataSize>1024</B:EstimatedDataSize><B:ContentId>c1</B:ContentId>"
             + "<B:IsInline>1</B:IsInline></B:Attachment></B:Attachments></ApplicationData>";
+    // the two files of the flag tests: an inline picture of 1024 and a plain document of 50
+    static final String PHOTO = "<B:Attachment><B:DisplayName>photo.png</B:DisplayName>"
+            + "<B:FileReference>r1</B:FileReference><B:EstimatedDataSize>1024</B:EstimatedDataSize>"
+            + "<B:ContentId><![CDATA[<c1>]]></B:ContentId><B:IsInline>1</B:IsInline></B:Attachment>";
+    static final String RESUME = "<B:Attachment><B:DisplayName>=?UTF-8?Q?r=C3=A9sum=C3=A9.pdf?=</B:DisplayName>"
+            + "<B:FileReference>r2</B:FileReference><B:EstimatedDataSize>50</B:EstimatedDataSize></B:Attachment>";
     // TIME_ZONE_INFORMATION of US Pacific time
     static final String PACIFIC_TZI = "4AEAAFAAYQBjAGkAZgBpAGMAIABTAHQAYQBuAGQAYQByAGQAIABUAGkAbQBlAAAAAAAAAAAAAAAAAAAAAAAA"
             + "AAAAAAAAAAsAAAABAAIAAAAAAAAAAAAAAFAAYQBjAGkAZgBpAGMAIABEAGEAeQBsAGkAZwBoAHQAIABUAGkAbQBlAAAAAAAAAAAAAAAA"
@@ -131,16 +139,63 @@
                 "eas.example.com", policy, "me@example.com", "Exchange", 14.1);
     }
 
-    @Test
-    public void convertsEmailWithInlineImage() throws Exception {
-        ApplicationDataElement ad = email(MAIL);
-        EmailAdapterHelper helper = helper(null);
-
+    /**
+     * A converted message together with the pair the attachment step returned for it.
+     */
+    static class Converted {
+        final MessageEntity mMessage;
+        final Pair<Boolean, Integer> mResult;
+
+        Converted(MessageEntity message, Pair<Boolean, Integer> result) {
+            mMessage = message;
+            mResult = result;
+        }
+    }
+
+    /**
+     * Runs both steps over one mail with AirSyncBase body and attachments. bodyType is the type
+     * handed to parseEmailProperties and should match the one in the XML.
+     */
+    Converted convert(PolicyEntity policy, String xml, String bodyType) throws Exception {
+        ApplicationDataElement ad = email(xml);
+        EmailAdapterHelper helper = helper(policy);
         // The message returned here is the one the attachment step fills, so the two calls must
         // run in this order.
-        MessageEntity msg = helper.parseEmailProperties(new MessageEntity(), ad.mEmail, "2", 0, ad.mBody,
+        MessageEntity msg = helper.parseEmailProperties(new MessageEntity(), ad.mEmail, bodyType, 0, ad.mBody,
                 ad.mAttachments, false, false);
         Pair<Boolean, Integer> result = helper.parseAttachmentElement(msg, ad, false);
+        return new Converted(msg, result);
+    }
+
+    // a text mail carrying the given attachment elements in the given order
+    static String textMail(String... attachments) {
+        return HEAD + "<B:Body><B:Type>1</B:Type><B:Data>see cid:c1</B:Data></B:Body><B:Attachments>"
+                + String.join("", attachments) + "</B:Attachments></ApplicationData>";
+    }
+
+    static PolicyEntity sizeLimit(int max) {
+        PolicyEntity policy = new PolicyEntity();
+        policy.setMaxAttachmentSize(max);
+        return policy;
+    }
+
+    /**
+     * Expects exactly one attachment per given value, in order, each with exactly those flags.
+     */
+    static void assertFlags(Converted mail, int... flags) {
+        List<AttachmentEntity> atts = mail.mMessage.getAttachments();
+        assertEquals(flags.length, atts.size());
+        assertEquals(Integer.valueOf(flags.length), mail.mResult.getSecond());
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals(atts.get(i).getFileName(), flags[i], atts.get(i).getFlags());
+        }
+    }
+
+    @Test
+    public void convertsEmailWithInlineImage() throws Exception {
+        Converted mail = convert(null, MAIL, "2");
+        MessageEntity msg = mail.mMessage;
+        Pair<Boolean, Integer> result = mail.mResult;
 
         assertEquals("Grüße", msg.getSubject());
         assertEquals("topic:Grüße", msg.getThreadTopic());
@@ -159,8 +214,8 @@
         assertEquals("<p>Hi<img src=\"cid:c1\"></p>", msg.getHtml());
         assertEquals(1, msg.getFlagLoaded());
 
-        // The pair's second value equals the attachment count in both attachment tests, 1 here and
-        // 2 below; the first is TRUE for this HTML body and FALSE for the text body.
+        // The pair's second value equals the attachment count; the first is TRUE for this HTML
+        // body and FALSE for the text bodies below.
         assertEquals(Boolean.TRUE, result.getFirst());
         assertEquals(Integer.valueOf(1), result.getSecond());
         assertTrue(msg.isFlagAttachment());
@@ -177,26 +232,33 @@
         assertEquals(0, att.getFlags());
     }
 
+    // the same mail with only its body type changed: the picture becomes an ordinary file
+    @Test
+    public void inlineImageUnderTextBodyIsOrdinaryFile() throws Exception {
+        Converted mail = convert(null, MAIL.replace("<B:Type>2</B:Type>", "<B:Type>1</B:Type>"), "1");
+
+        assertEquals(Boolean.FALSE, mail.mResult.getFirst());
+        assertTrue(mail.mMessage.isFlagAttachment());
+        assertFalse(mail.mMessage.isFlagInlineAttachments());
+        assertFlags(mail, 0);
+        AttachmentEntity att = mail.mMessage.getAttachments().get(0);
+        assertNull(att.getContentId());
+        // The file itself is still there to be opened.
+        assertEquals("photo.png", att.getFileName());
+        assertEquals("5%3a1%3a0", att.getLocation());
+        assertEquals(1024, att.getSize());
+    }
+
     // a text body shows no inline images; policy blocks large files; in-app encryption marks every file
     @Test
     public void attachmentsUnderPolicyWithTextBody() throws Exception {
-        // needInAppEncryption is stubbed true only here; elsewhere the fresh mock from setUp
+        // A test that needs in-app encryption stubs it true itself; the fresh mock from setUp
         // returns false.
         when(mCompliance.needInAppEncryption()).thenReturn(true);
-        PolicyEntity policy = new PolicyEntity();
         // The limit of 100 lies between the two attachment sizes of 1024 and 50.
-        policy.setMaxAttachmentSize(100);
-        ApplicationDataElement ad = email(HEAD + "<B:Body><B:Type>1</B:Type><B:Data>see cid:c1</B:Data></B:Body>"
-                + "<B:Attachments><B:Attachment><B:DisplayName>photo.png</B:DisplayName><B:FileReference>r1</B:FileReference>"
-                + "<B:EstimatedDataSize>1024</B:EstimatedDataSize><B:ContentId><![CDATA[<c1>]]></B:ContentId><B:IsInline>1</B:IsInline>"
-                + "</B:Attachment><B:Attachment><B:DisplayName>=?UTF-8?Q?r=C3=A9sum=C3=A9.pdf?=</B:DisplayName>"
-                + "<B:FileReference>r2</B:FileReference><B:EstimatedDataSize>50</B:EstimatedDataSize></B:Attachment>"
-                + "</B:Attachments></ApplicationData>");
-        EmailAdapterHelper helper = helper(policy);
-
-        MessageEntity msg = helper.parseEmailProperties(new MessageEntity(), ad.mEmail, "1", 0, ad.mBody,
-                ad.mAttachments, false, false);
-        Pair<Boolean, Integer> result = helper.parseAttachmentElement(msg, ad, false);
+        Converted mail = convert(sizeLimit(100), textMail(PHOTO, RESUME), "1");
+        MessageEntity msg = mail.mMessage;
+        Pair<Boolean, Integer> result = mail.mResult;
 
         // Type 1 stores the body as text, and the cid:c1 in it stays as plain words.
         assertEquals("see cid:c1", msg.getText());
@@ -216,6 +278,44 @@
         assertEquals("résumé.pdf", atts.get(1).getFileName());
         assertEquals("application/pdf", atts.get(1).getMimeType());
         assertEquals(0x2000, atts.get(1).getFlags());
+        // Marked files keep the data that identifies them.
+        assertEquals("r1", atts.get(0).getLocation());
+        assertEquals("r2", atts.get(1).getLocation());
+        assertEquals(1024, atts.get(0).getSize());
+        assertEquals(50, atts.get(1).getSize());
+        assertEquals(3, atts.get(0).getAccountKey());
+        assertEquals(3, atts.get(1).getAccountKey());
+    }
+
+    // the size limit works without encryption
+    @Test
+    public void sizeLimitAloneMarksLargeFile() throws Exception {
+        assertFlags(convert(sizeLimit(100), textMail(PHOTO, RESUME), "1"), 512, 0);
+    }
+
+    // encryption marks files that the size limit lets through
+    @Test
+    public void encryptionAloneMarksEveryFile() throws Exception {
+        when(mCompliance.needInAppEncryption()).thenReturn(true);
+
+        assertFlags(convert(sizeLimit(2000), textMail(PHOTO, RESUME), "1"), 0x2000, 0x2000);
+    }
+
+    // the limit comes from the policy: the same files pass or fail as it moves
+    @Test
+    public void sizeLimitAboveAndBelowEveryFile() throws Exception {
+        assertFlags(convert(sizeLimit(2000), textMail(PHOTO, RESUME), "1"), 0, 0);
+        assertFlags(convert(sizeLimit(10), textMail(PHOTO, RESUME), "1"), 512, 512);
+    }
+
+    // the mark follows the size of a file, not its place in the list
+    @Test
+    public void sizeLimitMarksLargeFileInSecondPlace() throws Exception {
+        Converted mail = convert(sizeLimit(100), textMail(RESUME, PHOTO), "1");
+
+        assertFlags(mail, 0, 512);
+        assertEquals("résumé.pdf", mail.mMessage.getAttachments().get(0).getFileName());
+        assertEquals("photo.png", mail.mMessage.getAttachments().get(1).getFileName());
     }
 
     // S/MIME mail keeps no attachment list; an EAS 2.5 embedded message gets the .eml name
